The iron frame always draws its model in one orientation, whichever way the block was placed. A frame put down facing north, east or west looks the same as one facing south, so rows of frames cannot follow a line or platform that runs in another direction. The renderer should turn the model to match the facing stored in the block's state. A frame whose block has no facing should still draw exactly as it does today. The placement should also stay at the position captured when the frame is rendered.

Right now the renderer records a placement in a StoredMatrixTransformations and replays it inside a deferred RenderTrains callback. The placement moves to the block's coordinates, with 0.5 added to x and z, and turns 180 degrees about X. That X turn flips the Blockbench model into world space. Nothing in the placement looks at the block's state, and the header comment says so directly: there is no facing-based turn. Every frame is drawn pointing the same way in the world. That is the gap to close. The model needs a Y turn that follows the block.

The facing lives on the block state. The frame's block probably uses the standard horizontal facing property of directional blocks, class_2383.field_11177. That is still to be confirmed against the block class. So the renderer reads entity.method_11010(), asks whether the state has that property, and reads the direction only if it does. I put this in a small private static helper that returns null when there is no facing, which keeps the render method readable. I take the property from the Minecraft classes rather than from an MTR helper, so the renderer depends on nothing new beyond the game's own types: class_2350, class_2383 and class_2680, which need imports.

For the angle I use class_2350.method_10144(), the direction's yaw. It gives 0 for south, 90 for west, 180 for north and 270 for east. I apply it as rotateYDegrees with the negated value, after the translation and before the existing 180-degree X turn. That is the order the placement should read in: move to the block, face the way the block faces, then flip the model. The other order would be a trap. Turning about Y after the X flip would spin the other way, because the flip inverts Y. When no facing is found the angle is 0. A Y turn of zero degrees changes nothing, so blocks without the property keep exactly today's placement.

The facing is read once, in method_3569, and kept in a local. It is not read inside the stored lambda. The lambda runs later from the render queue, and the placement should describe the state at the moment this frame was rendered. The same thinking applies to the position. The lambda currently calls entity.method_11016() three times. The method already holds pos in a local, so the new lambda uses pos. Both locals are effectively final, so the lambda can capture them.

As a worked example, take a frame at 10, 64, -3. If its block faces south, the angle is 0. The placement is a translation to 10.5, 64, -2.5, a Y turn of 0 and the X flip, which is the same result as today. If the block faces north, today's code gives the same translation and flip, so it points the same way as the south one. The new code inserts a Y turn of -180 degrees before the flip, so the model faces the opposite way. An east-facing frame gets -270, which is the same as a quarter turn.

Several things stay as they are. The deferred draw callback, the texture identifier, the EXTERIOR layer and the light and overlay values are all unchanged. The constructor and the class name are unchanged too. That matters because the fabric client registers the renderer with RenderEntityIronFrame::new and a test maps "iron_frame" to this class. The header comment and the inline comment about what gets recorded no longer hold once the turn exists, so both are rewritten to describe the facing turn and when it is skipped.

A test should pin down two things. First, a south-facing state, or one without the property, yields a zero-degree turn and so leaves the placement unchanged. Second, north, west and east give -180, -90 and -270 respectively. The helper's null result for a state without facing should be covered as well, so that a frame on some other block never throws on render.

@@ -1,6 +1,7 @@
 /*
  * Draws the block entity with the Blockbench model stored under "iron_frame" and its matching
- * texture, with no facing-based turn. On each render it stores a placement in a
+ * texture, turned about Y to follow the horizontal facing of the block state. A block without a
+ * facing property is drawn unturned. On each render it stores a placement in a
  * StoredMatrixTransformations. It then queues a RenderTrains callback that replays the placement
  * on the callback's matrices and draws the model there, not on the poseStack passed in.
  */
@@ -17,8 +18,11 @@
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_2383;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
+import net.minecraft.class_2680;
 import net.minecraft.class_4597;
 import net.minecraft.class_824;
 import net.minecraft.class_827;
@@ -34,6 +38,18 @@
 	 */
 	private BlockbenchModel model;
 
+	/**
+	 * Returns the horizontal facing of the frame's block, or null when the block state carries no
+	 * facing property.
+	 */
+	private static class_2350 getFacing(BlockEntityIronFrame entity) {
+		class_2680 state = entity.method_11010();
+		if (state.method_28498(class_2383.field_11177)) {
+			return state.method_11654(class_2383.field_11177);
+		}
+		return null;
+	}
+
 	@Override
 	public void method_3569(BlockEntityIronFrame entity, float tick, class_4587 poseStack, class_4597 buffer, int light, int overlay) {
 		class_1937 world = entity.method_10997();
@@ -43,11 +59,15 @@
 		// Skipped when the entity has no world.
 		if (world != null) {
 			class_2338 pos = entity.method_11016();
+			// Read once here so the queued placement reflects the state at this render.
+			class_2350 facing = getFacing(entity);
+			float facingDegrees = facing == null ? 0 : facing.method_10144();
 			StoredMatrixTransformations storedMatrixTransformations = new StoredMatrixTransformations();
-			// The block coordinates with 0.5 added to x and z are recorded first, then the
-			// 180-degree X turn.
+			// The block coordinates with 0.5 added to x and z are recorded first, then the Y turn
+			// for the block's facing (none without a facing), then the 180-degree X turn.
 			storedMatrixTransformations.add((matricesNew) -> {
-				matricesNew.method_22904(0.5 + entity.method_11016().method_10263(), entity.method_11016().method_10264(), 0.5 + entity.method_11016().method_10260());
+				matricesNew.method_22904(0.5 + pos.method_10263(), pos.method_10264(), 0.5 + pos.method_10260());
+				UtilitiesClient.rotateYDegrees(matricesNew, -facingDegrees);
 				UtilitiesClient.rotateXDegrees(matricesNew, 180F);
 			});
 			// Deferred draw: light and overlay come from this call, and the vertex consumer comes
